The pinch detector gets confused when more than two fingers touch the map. A third finger landing during a pinch starts a fresh pinch with a new baseline. A third finger lifting ends the pinch, even though both pinching fingers are still down. Because the span is always measured between pointer indices 0 and 1, it can suddenly jump to a different pair of fingers. A pinch should follow the two fingers that started it until one of them lifts. Other fingers should not interrupt or restart it, so zooming stays smooth when a palm or extra finger brushes the screen.

Today onTouchEvent strips the index bits from the action with the 0xff mask. It then always reads coordinates with xMethod and yMethod at indices 0 and 1, and derives span and currentScale from those two points. Any ACTION_POINTER_DOWN, for any finger, calls onPinchStart, replaces startSpan and sets pinching. Any ACTION_POINTER_UP, for any finger, calls onPinchEnd and clears pinching. The mask removes exactly the information that says which finger went down or up, and pointerIdMethod is looked up in initReflection but never used.

Here is an example of how that goes wrong. Fingers A and B start a pinch with a span of 200, so startSpan becomes 200. The user spreads them to 300 and onScale reports 1.5. Then a third finger C touches. The event is ACTION_POINTER_DOWN, so onPinchStart fires again with the span of indices 0 and 1, about 300, and startSpan becomes 300. The next move reports a scale near 1.0 even though the map is already zoomed in. If C lifts instead, onPinchEnd fires and pinching goes false. From then on every ACTION_MOVE falls through to false even though A and B are still spreading. The map view probably treats that as a pan or long-click candidate, since it checks isPinching before handling those.

There is a second problem. When a finger at a low index lifts, the indices of the remaining pointers shift down, so a span measured strictly at 0 and 1 can silently switch to another pair. Pointer ids are the stable handle for a finger across events, and they are what the unused pointerIdMethod exists to read.

My plan is to remember the ids of the two pointers at the moment the pinch starts, in two new int fields that hold -1 while no pinch is active. On each later event while pinching, I look those ids up again to get their current indices. A small private helper walks indices from 0 to pointerCount - 1, calls pointerIdMethod for each, and returns the matching index or -1. I considered reflecting findPointerIndex as well. That would mean a fifth lookup, and a new way for isSupported() to turn false on some platform where the current four methods exist. The loop uses only the methods already resolved, and with two or three pointers it costs almost nothing.

To know which finger a POINTER_DOWN or POINTER_UP refers to, I need the pointer index that the 0xff mask throws away. I keep that mask for the action exactly as it is. Next to it I add actionIndex, taken from the bits 0xff00 shifted right by 8, in the same literal-mask style. I avoid the named index-shift constant because it does not exist on the older API levels this reflective design clearly targets.

On ACTION_POINTER_DOWN while already pinching, the detector now returns true and does nothing else. There is no new onPinchStart, no new baseline and no new focus, so the extra finger is simply ignored. Returning true keeps the event consumed, as before, so the caller still does not treat it as a plain touch. When not pinching, the start uses indices 0 and 1, just as today. It then reads and stores their ids through pointerIdMethod.

On ACTION_POINTER_UP while pinching, I read the id at actionIndex. Only if it equals one of the two stored ids do onPinchEnd and the reset run. Otherwise the pinch continues and the event is still consumed. The lifting pointer is still present in its own POINTER_UP event, so the id lookup finds both pinching fingers there. The span reported with onPinchEnd is then the real final distance between the pair, as today. ACTION_MOVE keeps its current rule of reporting onScale only while pinching, but it now measures the tracked pair.

I also handle the defensive case where pinching is true and pointerCount is at least 2, but one of the stored ids is not found. That could happen if the system drops a pointer without delivering its POINTER_UP. The pinch then ends the same way as in the existing pointerCount < 2 branch. That branch rebuilds the end span as startSpan * currentScale and reports the last scale, and it returns false so the caller handles the event normally. All three ending paths go through one private endPinch method, which clears pinching and both ids. That way a stale id can never match in a later gesture.

Another quirk goes along with the rewrite. Today currentScale = span / startSpan is computed before the POINTER_DOWN check, so at a pinch start it holds the new span divided by the previous gesture's baseline. The comment even admits this. If the next event were one with fewer than two pointers, onPinchEnd would report startSpan * currentScale built from that stale ratio. At the start of a pinch the scale is by definition 1, so I set currentScale to 1 there. The division moves below the POINTER_DOWN block, and its comment loses the clause about the old baseline, which would no longer be true. For events outside a pinch the ratio is still computed, but it is never reported, so nothing observable changes.

Here is the earlier example under the new lines. A and B start at a span of 200 and their ids 0 and 1 are stored. Spreading to 300 reports 1.5. C touches at index 2. POINTER_DOWN arrives while pinching, so the detector returns true with no callback. A move with A and B at 320 reports 1.6. C lifts, actionIndex is 2, its id 2 matches neither stored id, and the pinch continues. Now suppose A lifts while B and C remain. The id at actionIndex is 0, which matches, so onPinchEnd reports the A–B span and its scale. After that, moves with B and C return false, which is the same as today's behaviour once a pinch has ended.

Some things stay the same. The listener interface, isSupported, isPinching, the constructor and the reflection setup are untouched. Two-finger pinches behave exactly as before, because with only two pointers the tracked ids always sit at indices 0 and 1. The only differences a caller can notice are with a third or later finger. Its arrival no longer restarts the pinch, its lifting no longer ends it, and the scale keeps following the original pair. The class comment needs updating, because it currently says the pinch ends when any pointer lifts. I also reword the distance comment, because the pair is no longer literally pointers 0 and 1 once a pinch is active.

The new helper throws Exception from Method.invoke. It is only called inside the existing try, so checked reflection failures still land in the silent catch and RuntimeExceptions are still rethrown, as elsewhere in the class. The unboxing casts follow the existing (Integer) and (Float) pattern.

A test with a fake sequence of MotionEvents should pin down several things. Three-finger arrival during a pinch must fire onPinchStart only once. A non-pinching finger lifting must keep isPinching true and keep onScale coming. A pinching finger lifting must end the pinch, with the reported span measured between the right two fingers. After a lift that shifts indices, the span must keep following the original ids. And the first event after a new start must report a scale computed against the new baseline, never the previous gesture's one.

@@ -3,8 +3,10 @@
  * a PinchListener. The pointer-count and per-pointer coordinate methods are looked up once by
  * reflection in the constructor. If the lookup fails, onTouchEvent() ignores every event. The span
  * between the first two pointers at ACTION_POINTER_DOWN becomes the baseline, each later scale is
- * the current span divided by it, and the pinch ends when a pointer lifts or fewer than two
- * remain.
+ * the current span divided by it. The ids of those two pointers are remembered, so further
+ * fingers are ignored: their arrival does not restart the pinch, their lifting does not end it,
+ * and the span keeps following the original two as pointer indices shift. The pinch ends when
+ * one of those two lifts or disappears from the event, or when fewer than two pointers remain.
  */
 package com.skt.map;
 
@@ -29,6 +31,12 @@
     private boolean reflectionReady = false;
 
     private boolean pinching = false;
+    /**
+     * Pointer ids of the two fingers that started the current pinch, or -1 while no pinch is
+     * active.
+     */
+    private int firstPointerId = -1;
+    private int secondPointerId = -1;
     /**
      * Baseline distance in pixels; 100 is used only until the first pinch start replaces it.
      */
@@ -74,6 +82,8 @@
         // Masking with 0xff strips the pointer index bits, so POINTER_DOWN and POINTER_UP compare
         // equal for any finger.
         final int action = ev.getAction() & 0xff;
+        // The bits above the action hold the index of the pointer that went down or up.
+        final int actionIndex = (ev.getAction() & 0xff00) >> 8;
         try {
             int pointerCount = (Integer) pointerCountMethod.invoke(ev);
             if (pointerCount < 2) {
@@ -81,30 +91,57 @@
                     // The end span is rebuilt from the last scale, since the current event no
                     // longer has two pointers to measure.
                     listener.onPinchEnd(startSpan * currentScale, currentScale);
-                    pinching = false;
+                    endPinch();
                 }
                 return false;
             }
-            float x1 = (Float) xMethod.invoke(ev,0);
-            float x2 = (Float) xMethod.invoke(ev,1);
-            float y1 = (Float) yMethod.invoke(ev,0);
-            float y2 = (Float) yMethod.invoke(ev,1);
-            // Straight-line distance between pointers 0 and 1; any further fingers are ignored.
+            int index1 = 0;
+            int index2 = 1;
+            if (pinching) {
+                // Pointer indices shift as fingers come and go, so the pinching pair is found
+                // again by id on every event.
+                index1 = findPointerIndex(ev, firstPointerId, pointerCount);
+                index2 = findPointerIndex(ev, secondPointerId, pointerCount);
+                if (index1 < 0 || index2 < 0) {
+                    // A pinching finger vanished without its own POINTER_UP; end with the last
+                    // scale, as when fewer than two pointers remain.
+                    listener.onPinchEnd(startSpan * currentScale, currentScale);
+                    endPinch();
+                    return false;
+                }
+            }
+            float x1 = (Float) xMethod.invoke(ev,index1);
+            float x2 = (Float) xMethod.invoke(ev,index2);
+            float y1 = (Float) yMethod.invoke(ev,index1);
+            float y2 = (Float) yMethod.invoke(ev,index2);
+            // Straight-line distance between the two pinching pointers (0 and 1 when a pinch is
+            // about to start); any further fingers are ignored.
             float span = (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
-            // E.g. a baseline of 100 and a span of 150 give 1.5; on POINTER_DOWN this uses the old
-            // baseline, before it is reset below.
-            currentScale = span / startSpan;
             if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                if (pinching) {
+                    // A further finger joins an active pinch; it neither restarts nor changes it.
+                    return true;
+                }
                 // The focus is the midpoint of the two pointers at the start of the pinch.
                 focus = new PointF((x1 + x2) / 2f, (y1 + y2) / 2f);
                 listener.onPinchStart(span, focus);
                 startSpan = span;
+                currentScale = 1;
+                firstPointerId = (Integer) pointerIdMethod.invoke(ev, index1);
+                secondPointerId = (Integer) pointerIdMethod.invoke(ev, index2);
                 pinching = true;
                 return true;
-            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            }
+            // E.g. a baseline of 100 and a span of 150 give 1.5.
+            currentScale = span / startSpan;
+            if (action == MotionEvent.ACTION_POINTER_UP) {
                 if (pinching) {
-                    listener.onPinchEnd(span, currentScale);
-                    pinching = false;
+                    int liftedId = (Integer) pointerIdMethod.invoke(ev, actionIndex);
+                    // Only the lifting of one of the two pinching fingers ends the pinch.
+                    if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                        listener.onPinchEnd(span, currentScale);
+                        endPinch();
+                    }
                 }
                 return true;
             }
@@ -122,6 +159,24 @@
         return false;
     }
 
+    /**
+     * Returns the index of the pointer with the given id in the event, or -1 if it is not there.
+     */
+    private int findPointerIndex(MotionEvent ev, int pointerId, int pointerCount)
+            throws Exception {
+        for (int i = 0; i < pointerCount; i++) {
+            if ((Integer) pointerIdMethod.invoke(ev, i) == pointerId)
+                return i;
+        }
+        return -1;
+    }
+
+    private void endPinch() {
+        pinching = false;
+        firstPointerId = -1;
+        secondPointerId = -1;
+    }
+
     public interface PinchListener {
         public void onScale(float span, float scale);
 
